When a scripted desktop game run goes wrong, the helper says almost nothing useful. A step that never becomes ready is reported only by its index ("step 1 waited too long"). A step or wait condition that throws escapes through the desktop backend with no hint of which step was running. The report also shows nothing of how far the script got.

Steps should be able to carry a readable name. A failure should say which step failed, how many frames it waited, and which steps had already finished, with the original exception kept as the cause. Existing scripts must keep working unchanged.

The helper keeps two parallel lists, `waits` and `steps`. On every rendered frame it tests the current wait and, if it holds, runs the step and moves on. A wall-clock `deadline` of 90000 ms past the first frame of a step ends the run. The failure it leaves behind is the bare string "step " + current + " waited too long". `run()` then appends the callback calls and calls `fail`. That is all the context a broken script gets.

There are two gaps. A timed-out step is named only by its index. In a chain like the pause-then-watch-video script, that means counting `.when(...)` calls by hand to work out which wait never held. The message also leaves out whether the step waited a handful of frames or thousands, which separates "the condition is wrong" from "the game is stuck".

The second gap is worse. `next` runs inside the overridden `render()`, so an exception from a predicate or a step leaves the render thread and goes through the backend's main loop. Several scripts assert inside steps. Those assertion errors, and any NullPointerException from reaching into a screen that is not ready, come out of the `Lwjgl3Application` constructor probably wrapped by the backend. The message does not say which scripted step was running, and the callback calls that `run()` normally prints are lost.

I want names, so I add a third parallel list, `names`, filled by a new `when(String name, Predicate, Step)`. The existing two-argument `when` keeps its signature and delegates with the name "step " + steps.size(). Every current script keeps compiling, and an unnamed step reports exactly the label it has today. I considered keying steps by a map or wrapping wait, step and name in a small record type. The file already uses parallel lists indexed by `current`, though, and one more list fits that style with the least disturbance.

For the report I count `frames` for the current step. The counter goes up once per `next` call while a step is pending and resets to zero together with `deadline` when the step runs. Each finished step appends "name after N frames" to a `done` list, which becomes the "finished" part of the failure message. With the counter incremented before the test, a step whose condition already holds on its first frame reads "after 1 frames". The timeout message becomes the step's name followed by " waited too long (N frames)". Under the present lines a script whose second wait never holds fails with "step 1 waited too long; callback calls: [...]". Under the new lines it fails with "step 1 waited too long (5400 frames); finished: [step 0 after 3 frames]; callback calls: [...]" (the counts here are only an example).

For exceptions, I wrap the test and the act in a try that catches Throwable. I catch Throwable rather than Exception because AssertionError from `assertEquals` inside a step is exactly the case that matters. Both failure paths go through one private `stop(reason, cause)`. It records the reason and the cause, moves `current` to `steps.size()` as the timeout branch already does, and calls `Gdx.app.exit()`. Any further frame before the loop ends then falls into the existing "all steps done" branch and just calls exit again, which is harmless. In `steps.get(current++).act(g)` the increment happens before `act`, so when `act` throws, `current` already points past the step. That is why the name is read before the try and `stop` resets `current` itself.

In `run()`, when there is no failure the method returns as before. With a timeout and no cause it still calls `fail` with the richer message. With a captured exception it throws `new AssertionError(message, error)`, so JUnit shows the step name, the finished steps and the callback calls, with the original throwable as the cause and its stack trace intact. For example, if a step named "pause" throws NullPointerException after a first step finished on its third frame, the test fails with "pause threw java.lang.NullPointerException; finished: [start after 3 frames]; callback calls: [...]". No check gets looser. Everything that failed before still fails, only with more context, and nothing that passed before can fail now.

There are edge cases. The callback may end the application itself, and the class comment allows this. In that case `failure` stays null and `run()` returns quietly as it does now. Exceptions thrown by `super.render()`, that is by the game itself rather than the script, are outside the try and still propagate as they do today. Only scripted code gets the step context, which is the honest scope. The deadline logic is untouched: still set on the first frame of a step, still 90000 ms, still cleared after a step runs.

The class comment has to mention the new reporting so it does not undersell what a failure says. No caller relies on the old exact timeout string, since assertions look only at `run.callback.calls`. A test of the helper could pin down two things: that a step throwing an AssertionError makes `run()` throw an AssertionError whose cause is that error and whose message starts with the step's name, and that an unnamed first step still reports itself as "step 0".

@@ -13,7 +13,9 @@
 /**
  * Runs MainGame on the desktop backend as the README's start does and drives it from the render
  * thread: each step waits for its condition, then acts. Ends the application after the last step
- * (or when the callback ends it) and fails when a step waits past its time.
+ * (or when the callback ends it) and fails when a step waits past its time or when a wait or a
+ * step throws. A failure names the step, the frames it waited and the steps already finished, and
+ * keeps what a step threw as the cause.
  */
 public class GameRun {
     public interface Step {
@@ -24,9 +26,13 @@
     public final DesktopLauncher.PrintingCallback callback;
     private final java.util.List<Predicate<MainGame>> waits = new java.util.ArrayList<>();
     private final java.util.List<Step> steps = new java.util.ArrayList<>();
+    private final java.util.List<String> names = new java.util.ArrayList<>();
+    private final java.util.List<String> done = new java.util.ArrayList<>();
     private int current;
+    private int frames;
     private long deadline;
     private String failure;
+    private Throwable error;
 
     public GameRun(int bestScore, boolean credits, int language) {
         this(bestScore, credits, language, 0);
@@ -45,8 +51,14 @@
     }
 
     public GameRun when(Predicate<MainGame> wait, Step step) {
+        return when("step " + steps.size(), wait, step);
+    }
+
+    /** Adds a step under a name that failures and the list of finished steps report. */
+    public GameRun when(String name, Predicate<MainGame> wait, Step step) {
         waits.add(wait);
         steps.add(step);
+        names.add(name);
         return this;
     }
 
@@ -57,19 +69,35 @@
         }
         long now = System.currentTimeMillis();
         if (deadline == 0) deadline = now + 90000;
-        if (waits.get(current).test(g)) {
-            steps.get(current++).act(g);
-            deadline = 0;
-        } else if (now > deadline) {
-            failure = "step " + current + " waited too long";
-            com.badlogic.gdx.Gdx.app.exit();
-            current = steps.size();
+        frames++;
+        String name = names.get(current);
+        try {
+            if (waits.get(current).test(g)) {
+                steps.get(current++).act(g);
+                done.add(name + " after " + frames + " frames");
+                deadline = 0;
+                frames = 0;
+            } else if (now > deadline) {
+                stop(name + " waited too long (" + frames + " frames)", null);
+            }
+        } catch (Throwable t) {
+            stop(name + " threw " + t, t);
         }
+    }
+
+    private void stop(String reason, Throwable cause) {
+        failure = reason;
+        error = cause;
+        current = steps.size();
+        com.badlogic.gdx.Gdx.app.exit();
     }
 
     public void run() {
         new Lwjgl3Application(game, DesktopLauncher.config());
-        if (failure != null) fail(failure + "; callback calls: " + callback.calls);
+        if (failure == null) return;
+        String message = failure + "; finished: " + done + "; callback calls: " + callback.calls;
+        if (error == null) fail(message);
+        throw new AssertionError(message, error);
     }
 
     public static GameScreen gameScreen(MainGame g) {
